The address place screen writes nothing to the log, so when a tap or a search appears to do nothing, there is no way to tell why. A click code the screen does not know, a successful response without data and a missing list of places all pass silently, and failed or cancelled detail requests leave no trace either. Make these cases distinguishable in the device log, with routine steps recorded only when debug output is switched on. Do not log which place the user picked. What the user sees must stay the same.

The screen depends on a chain of asynchronous steps: a click event leads to a detail request, the request leads to a result, and the result goes to `shareViewModel`. Each step can end without any effect, and none of them writes to the log. From the outside, an ignored click, a cancelled request and a response without data look identical: the user taps a row and nothing happens.

The silent exits are visible in the code. In `onItemClickEventObserver`, the `when` on `it.first` has a branch for 1 and no `else`. In `powerList`, `list?.let` skips the adapter when the list is null. In both result observers, the `Status.SUCCESS` branch starts with `it.data?.let`, so a success whose `data` is null falls through. These are reasonable ways to behave, and I keep them. What is missing is a record that they happened.

Take a click event that carries the pair 2 and "abc". Today `when (it.first)` matches nothing and the event is consumed without a trace. With the new `else` branch, the event is still consumed and no detail is fetched, but the log contains "Ignoring place click with unknown code 2". The code is safe to print because it only identifies the kind of click. I leave the second half of the pair out of the message.

That second half is the place id, and it deserves care. It tells which address somebody selected, so writing it to a log would be a poor trade for a diagnostic. The one property of the id that explains a failing request without revealing anything is whether it is blank. `fetchPlaceDetail` therefore warns about a blank id and otherwise only notes at debug level that a request starts. A blank id is still passed to the view model exactly as before, because rejecting it would be a change of behaviour.

For the list, null and empty have to be told apart. With `places` null, `powerList` leaves the adapter alone today, and with an empty list it calls `setData` with zero elements. Under the new lines the first case logs a warning that the adapter is unchanged, and the second logs "Place list has 0 places" at debug level and still reaches `setData`. I replace `list?.let` with an early return because the null case now has work of its own, and the comment above the function explains the difference.

Both observers receive a `Response`, so the checks on its status are the same for the list and for the detail. I put them into one function, `logResult`, which takes the name of the request and a `Response<*>`, and each observer calls it as soon as it has taken the content out of the event. The alternative is to put log calls into every branch of both `when` blocks. That would duplicate the messages and make it easy for the two observers to drift apart.

For a detail response with status `SUCCESS` and `data` null, the present code enters the success branch, skips the `let` and stops. The new code follows the same path, but `logResult` has already written "Place detail succeeded without data". For a response with status `ERROR` and the message "timeout", the log gets "Place detail failed: timeout". If the message is null, the line ends in "no message", which makes a missing reason explicit. Any other status goes to the debug output.

A success that does carry data is not logged in `logResult`. The useful facts about it are known elsewhere: `powerList` knows the number of places, and the detail observer knows that a location is about to be posted to `searchPlaceItemClickEvent`. Logging it twice would only add noise. The detail message says that a location is passed on and does not print the location, for the same reason that the id stays out.

The request itself also needs an ending. The coroutine runs in `lifecycleScope`, so it is cancelled when that lifecycle is destroyed, and then no result may ever arrive. I attach `invokeOnCompletion` to the `Job` that `launch` returns. A try/catch around the call would also work, but it would have to rethrow both cancellation and real failures to keep the present behaviour, and a forgotten rethrow would change it. A completion handler only observes, so an exception still propagates as it does now.

The handler separates three endings. A null cause means that the call returned normally, which is a debug line. A `CancellationException` is logged at info level, because leaving the screen is normal use. Anything else is logged as an error with its stack trace. I word the normal case as "call returned" on purpose: if the view model's `fetchPlaceDetail` starts its own work and returns at once, the request may still be running at that point. The handler can also run on another thread, which is harmless because it only writes to the log.

I considered measuring the time between the request and its result, which would need a field holding the start time. Log lines already carry timestamps, so the request line and the result line give the same information. A field would also be overwritten when two rows are tapped quickly. Leaving it out keeps the fragment free of state that exists only for diagnostics.

Routine messages go through `logDebug`, which checks `Log.isLoggable` first. By default that check is false for `DEBUG`, so normal use stays quiet until someone sets the log property. The name AddressPlaceFragment has 20 characters, which is below the limit of 23 that older platform versions enforce for this check. The function is inline and takes a lambda, so the message text is not even built while debug output is off. Warnings and errors bypass the check, since those are the lines somebody needs after the fact.

The activity creates this fragment through `newInstance()` and adds it under a tag, and nothing about that changes. A test should pin down that a click code of 2 produces a warning and no detail fetch, that a null list warns and leaves the adapter alone while an empty one reaches it, and that a success without data produces a warning. It should also check that a non-blank id appears in none of the messages from the fragment. Such a test probably needs a device or a simulated Android environment, because `android.util.Log` is only a stub in plain JVM tests. It still has to be checked that error messages from the data layer do not embed the id themselves.

@@ -8,6 +8,7 @@
 package com.zenrivia.zenrivia.presentation.address.placelist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +25,7 @@
 import com.zenrivia.zenrivia.presentation.address.placelist.adapter.PlaceAdapter
 import com.zenrivia.zenrivia.presentation.base.BaseFragment
 import com.zenrivia.zenrivia.presentation.util.hideKeyBoard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -71,28 +73,36 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps whatever it showed before.
+     * A null list is logged and otherwise ignored, so the adapter keeps whatever it showed before.
+     * An empty list is a valid result and does reach the adapter.
      */
     private fun powerList(list: List<Places>?) {
-        list?.let {
-            adapter.setData(it)
-        }
+        if (list == null) {
+            Log.w(TAG, "Place list has null places, adapter is unchanged")
+            return
+        }
+        logDebug { "Place list has ${list.size} places" }
+        adapter.setData(list)
     }
 
     private fun onItemClickEventObserver() = Observer<Event<Pair<Int, String>>> { event ->
         event.getContentIfNotHandled()?.let { it ->
             when (it.first) {
-                // Only click code 1 triggers a detail fetch; any other code is ignored.
+                // Only click code 1 triggers a detail fetch; any other code is only logged.
                 1 -> {
                     binding.tilPattern.hideKeyBoard()
                     fetchPlaceDetail(it.second)
                 }
+                else -> {
+                    Log.w(TAG, "Ignoring place click with unknown code ${it.first}")
+                }
             }
         }
     }
 
     private fun onPlaceDataObserver() = Observer<Event<Response<PlaceResponse>>> { event ->
         event.getContentIfNotHandled()?.let {
+            logResult("Place list", it)
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { response ->
@@ -111,18 +121,71 @@
     }
 
     private fun fetchPlaceDetail(id: String) {
+        // The id tells which address the user picked, so it is never logged itself.
+        if (id.isBlank()) {
+            Log.w(TAG, "Requesting place detail with a blank id")
+        } else {
+            logDebug { "Requesting place detail" }
+        }
         // The fetch runs in the fragment's lifecycleScope on the main dispatcher, so it is
         // cancelled once that lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.fetchPlaceDetail(id)
+        }.invokeOnCompletion { cause ->
+            logDetailFetchEnd(cause)
+        }
+    }
+
+    /**
+     * Logs how the detail fetch ended. It only observes the end: an exception still propagates
+     * the way it does without this log.
+     */
+    private fun logDetailFetchEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "Place detail call returned" }
+            // Leaving the screen cancels the fetch, so this is not a fault.
+            is CancellationException -> Log.i(TAG, "Place detail call was cancelled")
+            else -> Log.e(TAG, "Place detail call threw an exception", cause)
+        }
+    }
+
+    /**
+     * Logs the results that are easily mistaken for each other on screen. A success with data is
+     * logged where the data is used.
+     */
+    private fun logResult(request: String, result: Response<*>) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                if (result.data == null) {
+                    Log.w(TAG, "$request succeeded without data")
+                }
+            }
+            Status.ERROR -> {
+                Log.w(TAG, "$request failed: ${result.message ?: "no message"}")
+            }
+            else -> {
+                logDebug { "$request has status ${result.status}" }
+            }
+        }
+    }
+
+    /**
+     * Logs a routine step, but only while debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.AddressPlaceFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     private fun onPlaceDetailDataObserver() = Observer<Event<Response<Location>>> { event ->
         event.getContentIfNotHandled()?.let {
+            logResult("Place detail", it)
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { response ->
+                        logDebug { "Place detail received, passing the location on" }
                         shareViewModel.searchPlaceItemClickEvent.postValue(
                             Event(
                                 response
